The category screen shows nothing at all when the app runs in a language other than Korean, Simplified Chinese, Japanese or English. The user gets an empty list with nothing to tap and no way into the game records. The wanted outcome is that such languages get the English categories. The four existing languages must keep exactly the rows, keys and texts they show today.

The rows are also hard to maintain. Each one is spelled out as loose string assignments in a long switch. Each language's categories should be readable and editable as a plain list of rows.

Today loadData is one long switch on CMyInfo._lang. Each case assigns three local strings, s1, s2 and s3, and calls AddList(key, type, s1, s2, s3). It does this again and again, so every row takes four lines. The comment above the switch states the consequence outright: any other language value leaves the list empty. The switch has no default branch, so for an unrecognised language loadData returns without calling AddList once. CGiboList gets no rows and _mapCategorys stays empty. The user sees a title bar, a back button and a blank list. The screen is a dead end, because onSelectedItem only runs from a row tap and there are no rows.

The English rows are the obvious fallback. They are generic ("Pro Gibo", "Amateur Gibo") and not tied to one country's tournaments, the way the Korean, Chinese and Japanese tables are. Showing them to any other language is far better than showing nothing. Falling back to the Korean table would be a worse choice. So would asking the user to pick a language on this screen. The rest of the app already decides the language through CMyInfo, and this screen should not second-guess that.

The second weakness is the shape of the data. The category for a language is really a small table of five values per row: key, type, top text, center text and bottom text. The current code hides that table inside statements. The mutable s1/s2/s3 temporaries are reassigned per row, so a reader has to track which assignment belongs to which AddList. Adding a category means copying four lines and getting the order right. Nothing groups a row's texts together. I want each language's rows expressed as a literal list, one row per line, so the table can be read at a glance.

I considered several ways to express that. One is parallel String[][] arrays with a separate int[] for keys. That keeps keys and texts in different places, and the Japanese gap (keys 0, 1 and then 3) would be easy to break by reordering one array and not the other. Another option is resource arrays in the layout or string files. That would be the most platform-idiomatic, but it means new resource files. This class's existing texts are plain literals, apart from the title, which goes through CUtils.localString. So I keep them as Java literals. A small immutable row type is the clearest choice: a static nested class holding final _key, _type, _top, _center and _bottom, built once per row.

The existing CCategory class is not the right vehicle. It holds _type, _div and _name, which is what the viewer needs after a tap, and its _div is derived as key plus one inside AddList. The new row type describes what goes into AddList, not what comes out of it. Keeping the two separate leaves AddList and onSelectedItem untouched. The mapping from key to div therefore stays in exactly one place.

The table lookup becomes a static method, categoryDefs(int lang). It keeps the switch on the CMyInfo language constants, but each case returns an array of row definitions. The English case shares its body with a new default label, and that one label is the whole fallback. Because every branch returns, the break statements go away. They would be unreachable after a return anyway, so keeping them would not compile. I pass the language in as a parameter instead of reading CMyInfo._lang inside, so the table can be asked about any language without touching global state. That matters for a test in the same package. CMyInfo._lang is probably an int, as its use with the LANG_ case constants suggests. If it were a narrower integral type it would still widen into the parameter.

loadData shrinks to fetching the array for CMyInfo._lang and calling AddList for each entry in array order. Order matters. CGiboList presumably shows rows in the order AddList is called, and the arrays keep the same order the statements had. Calling AddList rather than _list.AddList directly is deliberate. It keeps _mapCategorys in step with the list, and it keeps the null check on _list. onCreate still calls loadData after _list is assigned, so that comment stays true.

Walking through Japanese, before and after. The current code calls AddList(0, 0, "", "国内棋戦棋譜", ""), then key 1, then key 3. AddList stores CCategory entries under "0", "1" and "3" with divs 1, 2 and 4. The new table lists exactly those three rows with keys 0, 1 and 3, so the map gets the same three entries and the same divs. Tapping the third row still sends type 3, div 4 and name "ドコモ杯女流棋聖戦棋譜". The non-contiguous keys are preserved, which is why the key lives in each row rather than being derived from the array index. An index-derived key would have silently turned that row into key 2, div 3, and sent the viewer to the wrong category.

Now an unrecognised language, say a value that matches none of the four constants. Under the present lines the switch falls through, loadData adds nothing, and the screen is empty. Under the new lines categoryDefs reaches default and returns the two English rows. loadData adds "Pro Gibo" under key 0 and "Amateur Gibo" under key 1. Tapping the second row starts CGiboView with type 1, div 2 and name "Amateur Gibo", exactly as an English-language user gets today. This is the one difference a caller can observe, and it is the point of the task.

For Korean, Chinese and English, every string moves over character for character. That includes the English top text "Latest Professial records". Its spelling is outside this task, and it is shown to users as is today. Empty top and bottom strings in the Japanese rows stay empty strings, not null. CGiboList probably relies on getting a String for every slot, as it does now.

Comments need mending in three places. The class header describes loadData as calling AddList once per row. That is still true, but it should say where the rows come from and that unknown languages get the English rows. The old method comment ties the type to the key "in every branch", and the comment above the switch lists the Japanese keys. That content belongs on categoryDefs, since the tables are what guarantee it. The sentence about other languages leaving the list empty becomes false and has to go. It is replaced by the fallback statement.

Edge cases are few. If a future table repeats a key, AddList's map put replaces the earlier CCategory, as the field comment already says. The list would still show both rows. The tables as written have unique keys, and a test can pin that. The row class is package-private and static so that the test package can build and inspect it, and it holds no reference to the activity.

A test in the same package can call categoryDefs directly, without starting the activity. It should check several things. Every known language returns its current row count: three, four, three and two. Keys and types are equal in every row. The Japanese keys are exactly 0, 1 and 3. A language value outside the known constants returns the same English rows, so that table is never empty. On the activity side, the existing flow that follows from home into CGiboCategory can assert that tapping a row yields the div the key implies. Under the English table, key 1 should give div 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of game-record categories chosen by the current language and opens the record
- * viewer for the tapped one. loadData calls AddList once per row, and each call both adds the row
- * to the CGiboList view and records its type, div and name in _mapCategorys under the row key. A
+ * viewer for the tapped one. The rows for each language are kept as a table of definitions, and a
+ * language without its own table gets the English rows. loadData calls AddList once per row, and
+ * each call both adds the row to the CGiboList view and records its type, div and name in
+ * _mapCategorys under the row key. A
  * tap reads the selected key back from the list, looks it up in the map and starts CGiboView with
  * those three values as extras. loadData must run after _list is found, since AddList skips rows
  * while _list is null.
@@ -34,6 +36,24 @@
 			_type = ty;
 			_div = di;
 			_name = na;
+		}
+	}
+	/**
+	 * One row of a language table: the key and type handed to AddList and the three texts shown
+	 * in the row, top to bottom.
+	 */
+	static class CCategoryDef {
+		final int _key;
+		final int _type;
+		final String _top;
+		final String _center;
+		final String _bottom;
+		CCategoryDef(int key, int type, String top, String center, String bottom) {
+			_key = key;
+			_type = type;
+			_top = top;
+			_center = center;
+			_bottom = bottom;
 		}
 	}
 	CTitleBar _titleBar;
@@ -116,78 +136,49 @@
     }
     
     /**
-     * In every branch the type equals the key, so the icon chosen in CGiboList follows the row
-     * key.
+     * Adds one row for each definition in the table of the current language, in table order.
      */
     void loadData() {
-    	String s1, s2, s3;
-    	// Keys need not be contiguous: LANG_JAPAN uses keys 0, 1 and 3, giving divs 1, 2 and 4. Any
-    	// other language value leaves the list empty.
-    	switch (CMyInfo._lang) {
+    	CCategoryDef[] defs = categoryDefs(CMyInfo._lang);
+    	for (int i = 0; i < defs.length; i++) {
+    		CCategoryDef def = defs[i];
+    		AddList(def._key, def._type, def._top, def._center, def._bottom);
+    	}
+    }
+
+    /**
+     * Returns the rows for a language. In every table the type equals the key, so the icon chosen
+     * in CGiboList follows the row key. Keys need not be contiguous: LANG_JAPAN uses keys 0, 1 and
+     * 3, giving divs 1, 2 and 4. Any language without its own table gets the English rows, so the
+     * screen is never left empty.
+     */
+    static CCategoryDef[] categoryDefs(int lang) {
+    	switch (lang) {
     	case CMyInfo.LANG_KOREAN:
-    		{
-	    		s1 = "프로기전 최신기보";
-	    		s2 = "국내기보";
-	    		s3 = "국내 프로기전 주요기보";
-	    		AddList(0, 0, s1, s2, s3);
-	    		s1 = "프로기전 최신기보";
-	    		s2 = "해외기보";
-	    		s3 = "해외 및 국제대회 주요기보";
-	    		AddList(1, 1, s1, s2, s3);
-	    		s1 = "아마 주요대국 기보";
-	    		s2 = "아마 기보";
-	    		s3 = "아마기전 주요기보";
-	    		AddList(2, 2, s1, s2, s3);
-    		}
-    		break;
+    		return new CCategoryDef[] {
+    			new CCategoryDef(0, 0, "프로기전 최신기보", "국내기보", "국내 프로기전 주요기보"),
+    			new CCategoryDef(1, 1, "프로기전 최신기보", "해외기보", "해외 및 국제대회 주요기보"),
+    			new CCategoryDef(2, 2, "아마 주요대국 기보", "아마 기보", "아마기전 주요기보"),
+    		};
     	case CMyInfo.LANG_SIMPIFIED_CHINESE:
-    		{
-	    		s1 = "新浪围棋棋谱库";
-	    		s2 = "国际棋战";
-	    		s3 = "国际棋战主要棋谱";
-	    		AddList(0, 0, s1, s2, s3);
-	    		s1 = "新浪围棋棋谱库";
-	    		s2 = "中国棋战";
-	    		s3 = "中国职业棋战主要棋谱";
-	    		AddList(1, 1, s1, s2, s3);
-	    		s1 = "新浪围棋棋谱库";
-	    		s2 = "韩国棋战";
-	    		s3 = "韩国棋战主要棋谱";
-	    		AddList(2, 2, s1, s2, s3);
-	    		s1 = "新浪围棋棋谱库";
-	    		s2 = "日本棋战";
-	    		s3 = "日本棋战主要棋谱";
-	    		AddList(3, 3, s1, s2, s3);
-		    }
-			break;
+    		return new CCategoryDef[] {
+    			new CCategoryDef(0, 0, "新浪围棋棋谱库", "国际棋战", "国际棋战主要棋谱"),
+    			new CCategoryDef(1, 1, "新浪围棋棋谱库", "中国棋战", "中国职业棋战主要棋谱"),
+    			new CCategoryDef(2, 2, "新浪围棋棋谱库", "韩国棋战", "韩国棋战主要棋谱"),
+    			new CCategoryDef(3, 3, "新浪围棋棋谱库", "日本棋战", "日本棋战主要棋谱"),
+    		};
     	case CMyInfo.LANG_JAPAN:
-    		{
-	    		s1 = "";
-	    		s2 = "国内棋戦棋譜";
-	    		s3 = "";
-	    		AddList(0, 0, s1, s2, s3);
-	    		s1 = "";
-	    		s2 = "国際棋戦棋譜";
-	    		s3 = "";
-	    		AddList(1, 1, s1, s2, s3);
-	    		s1 = "";
-	    		s2 = "ドコモ杯女流棋聖戦棋譜";
-	    		s3 = "";
-	    		AddList(3, 3, s1, s2, s3);
-		    }
-			break;
+    		return new CCategoryDef[] {
+    			new CCategoryDef(0, 0, "", "国内棋戦棋譜", ""),
+    			new CCategoryDef(1, 1, "", "国際棋戦棋譜", ""),
+    			new CCategoryDef(3, 3, "", "ドコモ杯女流棋聖戦棋譜", ""),
+    		};
     	case CMyInfo.LANG_ENGLISH:
-    		{
-	    		s1 = "Latest Professial records";
-	    		s2 = "Pro Gibo";
-	    		s3 = "Major records of over 200 tournaments";
-	    		AddList(0, 0, s1, s2, s3);
-	    		s1 = "Latest Amateur records";
-	    		s2 = "Amateur Gibo";
-	    		s3 = "Major records of on-off line tournaments";
-	    		AddList(1, 1, s1, s2, s3);
-	    	}
-    		break;
+    	default:
+    		return new CCategoryDef[] {
+    			new CCategoryDef(0, 0, "Latest Professial records", "Pro Gibo", "Major records of over 200 tournaments"),
+    			new CCategoryDef(1, 1, "Latest Amateur records", "Amateur Gibo", "Major records of on-off line tournaments"),
+    		};
     	}
     }
 }
